Once a line in the environmental alarm table has been edited, its earlier values are gone from the table model, and the only way back is to read the line from the node again. An operator who mistypes one line should be able to undo that line alone, without another read and without losing edits on other lines. Please give the table model a public revertLine(int line), returning whether it restored anything, and canRevertLine(int line), so a pane can offer the action only when it applies. This must also work after a failed apply. Loading and applying otherwise stay as they are.

The model keeps exactly one copy of each line's configuration, in settings[line]. refreshLine fills it from provModels[line].settings(), and applyToModel later hands that same element back to the model when rowDirty[i] is set. Nothing records what the line looked like when it was loaded, so as soon as an edit lands in the array the earlier values are no longer held here. That is the gap: the class knows that a line was touched, but not what it was before.

The obvious candidate for an undo is refreshLine itself, but it does a different job. It asks provModels[line] for the settings again, and if that throws CmsObjectNotExistException it only prints a debug message and leaves the edited values in place. It also does not touch rowDirty, so a line reloaded through it alone still counts as edited and would be written by the next applyToModel. An undo should bring back what the operator saw, clear the mark and not depend on the node.

So I keep a second array, loadedSettings, next to settings, holding for each line the values last read or last written. It has to hold copies, not references. The configuration object has plain fields that printSettings reads directly, and a subclass probably assigns to those fields when a cell is edited. If both arrays pointed at one object, an edit would change the remembered values too and the undo would restore nothing. A small copySettings helper builds a new sEnvAlrmInputConfig from the six fields, in the argument order that the fallback in the refresh code already uses.

The display side matters as much as the data. The table shows Attribute objects for type, virtual wire and severity, which refreshLine derives from settings[line]. Restoring only the settings would leave the old edit on screen. The derivation currently sits inside refreshLine's try block, mixed with the read, so I move it into its own method, updateLineAttributes, and call it from both the load and the undo. The lookups themselves stay as they are, including the platform 600 key with its "15600" suffix.

I considered remembering the three Attribute references and the severity index as well, which would avoid repeating the lookups. That means four more arrays that must be kept in step with the settings, and after a successful apply they would all need updating too. Deriving the attributes again from the restored settings keeps one source of truth, and the code that does it already exists.

The point at which the copy is taken matters. When the stored type has no attribute, the present code replaces the line with a disabled misc configuration that keeps only the description. I take the copy after that step, so the remembered state is what the operator was shown. Copying before it would bring an unsupported type back into settings on undo, only for the same fallback to replace it again, and it would make an untouched line look different from its loaded state. With the later copy, such a line is not revertible until somebody edits it.

The debug line "from NE" now prints once the attributes are all resolved, where before it came ahead of the severity lookup. It prints only the settings, and the severity lookup reads them without altering them, so the text is the same.

Take a line loaded as disabled, severity 'N', description "". The operator changes the severity to 'M' and the description to "door open". Today settings[line] holds 'M' and "door open", rowDirty[line] is true, and this class has nothing left that says 'N'. With the new lines, canRevertLine(line) is true, revertLine(line) returns true, settings[line] is again 'N' and "", the severity attribute is looked up afresh and the mark is false. The next applyToModel skips that line, and a second revertLine returns false.

A failed apply is the less obvious case. applyToModel clears the mark just before the write, and an exception leaves the loop. Suppose lines 1 and 2 are both edited and the write of line 2 throws. Line 1 has been written. Line 2 still shows the edit, but rowDirty[2] is already false. If the undo relied on the mark alone, it would refuse the very line that most needs it. That is why canRevertLine also compares the current settings with the loaded ones field by field. I leave the clearing order alone, since it is documented behaviour and changing it would be a separate decision.

The mark still belongs in the test alongside the comparison. A line that was edited and then typed back to its old values is equal to the loaded copy yet still marked, so it would still be written. Treating it as revertible lets the operator clear that mark as well. After a successful write the loaded copy is replaced by the values just written, so line 1 in the example above cannot be taken back to a state the node no longer holds.

A line that has never been loaded has no remembered values, so its entry in loadedSettings is null. AicEnvAlarmTableModel places defaultSettings() into the array itself, which is not a load, and I do not treat it as one. In that case canRevertLine answers false and revertLine leaves everything alone. If a later reload fails with CmsObjectNotExistException, the entry from the previous load survives, which is the right thing to go back to.

For compatibility, refreshLine keeps its protected signature, and AicEnvAlarmTableModel goes on calling it for each line. The two alarm panes that hold this type get two extra public methods and need no change. The new array is private, so subclasses cannot write to it by accident. updateLineAttributes declares CmsObjectNotExistException so that the lookups may raise whatever the old try block covered, and the undo handles it the way the refresh does, with a debug message.

Two things remain for whoever wires this into a pane. revertLine fires no table event, just as refreshLine fires none, so the caller has to repaint the row; I say so in the comment. The base class probably also drives the state of an apply button from edits, and whether that follows a cleared rowDirty entry still has to be checked when an undo action is added.

A test should load a line, edit its fields in place, revert it, and check all six settings fields, the three attributes, the severity index and the mark. In-place editing is the part that proves the copy is a real copy. It should then check that another edited line keeps its edit, that a line whose write throws can still be reverted, that a written line cannot, and that a line whose type fell back to misc reports nothing to revert straight after loading.

@@ -1,8 +1,9 @@
 /*
  * Base table model for environmental alarm inputs, one row per EnvAlarmModel. Each row's settings
  * are read from its model and turned into display attributes for type, virtual wire and severity.
- * Edited rows are marked dirty and written back in applyToModel. Subclasses supply the cell access
- * methods.
+ * Edited rows are marked dirty and written back in applyToModel. The values last read or written
+ * are remembered per row, so that revertLine can undo the edits of a single row. Subclasses supply
+ * the cell access methods.
  */
 package sellatix.cms.ui.aic;
 
@@ -28,6 +29,8 @@
   protected static final String PREFIX = "AICEnvAlarm.";
   protected EnvAlarmModel[] provModels, alarmStoreModels;
   protected sEnvAlrmInputConfig[] settings = null;
+  // copies of the settings last read or written, null for a line that was never loaded
+  private sEnvAlrmInputConfig[] loadedSettings;
   protected INodeModel node;
   protected Attribute[] alarmType, severity, virtualWire;
   protected int[] alarmSeverity;
@@ -58,6 +61,7 @@
     virtualWire = new Attribute[numLines];
     raised = new boolean[numLines];
     settings = new sEnvAlrmInputConfig[numLines];
+    loadedSettings = new sEnvAlrmInputConfig[numLines];
     for (int i = 0; i < numLines; i++)
       raised[i] = false;
     this.node = node;
@@ -103,46 +107,18 @@
   }
 
   /**
-   * Reloads one row from its model. If the stored type has no attribute in the map, the row is
-   * reset to misc, no wire and code 'N'. The description is kept, and the type attribute is looked
-   * up again.
+   * Reloads one row from its model and remembers the displayed result as the state that
+   * revertLine goes back to.
    */
   protected void refreshLine(int line) {
     try {
       settings[line] = provModels[line].settings();
       if (settings[line] == null)
         settings[line] = defaultSettings();
-      alarmType[line] =
-        getAttributeFor(eEnvAlrmType.class.getName(), settings[line].type.value(), provModels[line]);
-      if (alarmType[line] == null || alarmType[line].equals("")) {
-        settings[line] =
-          new sEnvAlrmInputConfig(
-            false,
-            eEnvAlrmType.ENV_ALM_MISC,
-            settings[line].description,
-            eVirtWire.VIRT_WIRE_NONE,
-            false,
-            envAlmSeverityNames[0]);
-        alarmType[line] =
-          getAttributeFor(eEnvAlrmType.class.getName(), settings[line].type.value(), provModels[line]);
-      }
- 
-      // On platform 600 the virtual wire lookup uses a key suffixed with "15600", so a separate
-      // set of wire attributes is used.
-      String VIRT_WIRE_PFX = eVirtWire.class.getName();
-      if (((NodeModelDelegate) node).getPlatform().is600())
-        VIRT_WIRE_PFX += "15600";
-
-      virtualWire[line] =
-        getAttributeFor(VIRT_WIRE_PFX, settings[line].virtualWireOutput.value(), provModels[line]);
-
+      updateLineAttributes(line);
+      // Copied only now, because an unsupported type may have replaced the settings.
+      loadedSettings[line] = copySettings(settings[line]);
       printSettings("from NE", line);
-
-      // The severity code becomes an index, and that index is the value looked up under the
-      // eSeverity key.
-      alarmSeverity[line] = getAlarmSeverity(settings[line].severity);
-      severity[line] =
-        getAttributeFor(eSeverity.class.getName(), alarmSeverity[line], provModels[line]);
     }
     catch (CmsObjectNotExistException e) {
       if (db.on())
@@ -150,13 +126,51 @@
     }
   }
 
+  /**
+   * Derives the display attributes of one row from its settings. If the type has no attribute in
+   * the map, the row is reset to misc, no wire and code 'N'. The description is kept, and the type
+   * attribute is looked up again.
+   */
+  private void updateLineAttributes(int line) throws CmsObjectNotExistException {
+    alarmType[line] =
+      getAttributeFor(eEnvAlrmType.class.getName(), settings[line].type.value(), provModels[line]);
+    if (alarmType[line] == null || alarmType[line].equals("")) {
+      settings[line] =
+        new sEnvAlrmInputConfig(
+          false,
+          eEnvAlrmType.ENV_ALM_MISC,
+          settings[line].description,
+          eVirtWire.VIRT_WIRE_NONE,
+          false,
+          envAlmSeverityNames[0]);
+      alarmType[line] =
+        getAttributeFor(eEnvAlrmType.class.getName(), settings[line].type.value(), provModels[line]);
+    }
+ 
+    // On platform 600 the virtual wire lookup uses a key suffixed with "15600", so a separate
+    // set of wire attributes is used.
+    String VIRT_WIRE_PFX = eVirtWire.class.getName();
+    if (((NodeModelDelegate) node).getPlatform().is600())
+      VIRT_WIRE_PFX += "15600";
+
+    virtualWire[line] =
+      getAttributeFor(VIRT_WIRE_PFX, settings[line].virtualWireOutput.value(), provModels[line]);
+
+    // The severity code becomes an index, and that index is the value looked up under the
+    // eSeverity key.
+    alarmSeverity[line] = getAlarmSeverity(settings[line].severity);
+    severity[line] =
+      getAttributeFor(eSeverity.class.getName(), alarmSeverity[line], provModels[line]);
+  }
+
   public void refreshFromModel() throws Exception {
     super.refreshFromModel();
   }
 
   /**
    * Writes back only the rows marked dirty, clearing each mark just before its write. An exception
-   * from one write propagates, and later rows are not written in that call.
+   * from one write propagates, and later rows are not written in that call. A row whose write
+   * failed can still be taken back with revertLine.
    */
   public void applyToModel() throws Exception {
     if (db.on())
@@ -165,8 +179,58 @@
       if (rowDirty[i]) {
         rowDirty[i] = false;
         provModels[i].settings(settings[i]);
+        loadedSettings[i] = copySettings(settings[i]);
       }
     }
+  }
+
+  /**
+   * Tells whether revertLine would restore anything. The values are compared as well as the dirty
+   * mark, because applyToModel clears the mark even when the write then fails.
+   */
+  public boolean canRevertLine(int line) {
+    return loadedSettings[line] != null
+      && (rowDirty[line] || !sameSettings(settings[line], loadedSettings[line]));
+  }
+
+  /**
+   * Undoes the edits of one row without reading from the node: the settings last read or written
+   * come back, and the row is no longer dirty. Returns false if there was nothing to restore. As
+   * with refreshLine, no table event is fired, so the caller has to repaint the row.
+   */
+  public boolean revertLine(int line) {
+    if (!canRevertLine(line))
+      return false;
+    settings[line] = copySettings(loadedSettings[line]);
+    rowDirty[line] = false;
+    try {
+      updateLineAttributes(line);
+    }
+    catch (CmsObjectNotExistException e) {
+      if (db.on())
+        db.println("Caught CmsObjectNotExistException in revertLine");
+    }
+    printSettings("reverted", line);
+    return true;
+  }
+
+  private static sEnvAlrmInputConfig copySettings(sEnvAlrmInputConfig s) {
+    return new sEnvAlrmInputConfig(
+      s.enabled,
+      s.type,
+      s.description,
+      s.virtualWireOutput,
+      s.raisedWhenClosed,
+      s.severity);
+  }
+
+  private static boolean sameSettings(sEnvAlrmInputConfig a, sEnvAlrmInputConfig b) {
+    return a.enabled == b.enabled
+      && a.type.value() == b.type.value()
+      && (a.description == null ? b.description == null : a.description.equals(b.description))
+      && a.virtualWireOutput.value() == b.virtualWireOutput.value()
+      && a.raisedWhenClosed == b.raisedWhenClosed
+      && a.severity == b.severity;
   }
 
   /**
